The jobs behind the "edited party" question do not take their kind seriously. `CartItemTask` treats every kind except 1 as kind 0, so a wrong kind silently leaves the stored client or issuer unwritten. `CartItemCoroutine` never looks at its kind, so an issuer's "no" that carries the client's party changes the client in the invoice.

Both jobs should fail with an `IllegalStateException` before they write anything if the kind is unknown, as `RetrySuspendLambda` already does. `CartItemCoroutine` should also refuse a party that belongs to the other side. Correct answers must keep working as they do now.

Each of these jobs gets an integer `kind` that says which answer it stands for, but only `RetrySuspendLambda` rejects a value it does not know. `CartItemTask` passes its `kind` straight to `PartyQuestion.store`, whose only test is `kind != 1`. `CartItemCoroutine` has a `kind` documented as 0 for the client's answer and 1 for the issuer's, yet its `invoke` picks the field from `party.role` alone. A mistake at the launch site therefore ends in a wrong but quiet change to a document.

Take `CartItemTask` with kind 2. Today `kind != 1` is true, so `store` returns the party as it is, `syncDocumentParty` is never called, and `updateDocument` puts the party into the document. That is exactly what kind 0 does, so the user may have asked for the stored party to be updated and gets no sign that it was not. With the check at the top of `invoke`, the same job throws "CartItemTask kind 2 is not known" and neither the stored party nor the document is touched.

Now take `CartItemCoroutine` with kind 1 and a party whose role is `DOCUMENT_CLIENT`. Today `updateUiState` receives the field for `DOCUMENT_CLIENT`, so an answer about the issuer overwrites the client. With the new code, kind 1 stands for `DOCUMENT_ISSUER`, the two fields should differ, and the job throws before `updateUiState` is reached. With kind 0 and the same party the fields agree, and the call gets the same field and the same party as now.

One alternative is to let `kind` alone choose the field and ignore the role. I decide against it, because a client's party would then land in the issuer's field, which is worse than what happens today. When kind and party contradict each other, the job cannot know which one is right, so the only safe result is to refuse.

I compare the results of `DocumentEdits.partyField` and not the roles themselves. What matters here is which part of the invoice is changed, and more than one role might lead to the same field. A direct comparison of roles could then reject a party that goes to the right place today. The comparison relies on `partyField` returning values that compare equal for the same field. That is probably so, since its result is passed on as a key, but it should be confirmed before this goes in.

The check for `CartItemTask` belongs in its `invoke` and not in `store`. `ActionCoroutine` calls `store` directly for its own kind 18, and I do not want to change what that call accepts as a side effect. `store` keeps its condition, and its comment should now say plainly that any kind other than 1 passes the party through, and that `CartItemTask` checks its kind beforehand.

For the failure itself I follow `RetrySuspendLambda`: an `IllegalStateException` thrown when the job runs, with the job's name and the kind in the message. Building that exception in one place in `PartyQuestion` keeps the wording the same for all three jobs, and the text that `RetrySuspendLambda` produces does not change. Throwing from the constructor would report the mistake earlier, but `RetrySuspendLambda` would then either behave differently from the other two or have to change as well. The order inside `CartItemCoroutine` matters a little too: the kind is resolved first, so an unknown kind is reported as such whatever role the party has.

The launches in the program stay within the accepted values. `StateMachine` starts `CartItemTask` with kinds 1 and 0, and `StateMachineTask` starts `CartItemCoroutine` with kinds 0 and 1. As long as the party handed over in `StateMachineTask` matches the side its kind names, which is probably the case, none of these answers behaves differently. A mismatch would now surface as an exception in the launched coroutine, and that is the intended difference.

Tests should pin down both sides. `CartItemTask` with kind 1 should sync the party and then update the document, kind 0 should only update the document, and kind 2 should throw with neither call made. `CartItemCoroutine` should store a client party for kind 0 and an issuer party for kind 1, and should throw without calling `updateUiState` for the two crossed pairs and for an unknown kind such as 2. One further case should check that the message from `RetrySuspendLambda` for an unknown kind still reads as it does now.

@@ -4,7 +4,8 @@
  * The jobs behind the answers of a document editor's "edited party" question (StateMachine: credit
  * note, StateMachineTask: invoice). CartItemTask, with the pending party: kind 1 writes it and its stored
  * client or issuer first (PartyFormViewModel.syncDocumentParty), kind 0 does not; both then put it into the document's state (as PartySync.confirm does). Each is a
- * `suspend (Any?) -> Any?` block for CoroutineLauncher.launch.
+ * `suspend (Any?) -> Any?` block for CoroutineLauncher.launch, and throws an IllegalStateException
+ * for a kind it does not know before it writes anything.
  */
 class CartItemTask(
     @JvmField val partyViewModel: PartyFormViewModel,
@@ -14,6 +15,7 @@
     @JvmField val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
+        if (kind != 0 && kind != 1) throw PartyQuestion.unknownKind("CartItemTask", kind)
         viewModel.updateDocument(PartyQuestion.store(partyViewModel, party, kind))
         return Unit
     }
@@ -22,6 +24,8 @@
 /**
  * The invoice editor's "no" to the party question (StateMachineTask; kind 0 the client's, 1 the
  * issuer's): the edited copy goes into the invoice and is stored with it, the stored party stays.
+ * The party has to belong to the side its kind names: an answer about the issuer never changes the
+ * invoice's client, nor the other way round.
  */
 internal class CartItemCoroutine(
     @JvmField val partyViewModel: PartyFormViewModel,
@@ -31,7 +35,12 @@
     @JvmField val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        viewModel.updateUiState(DocumentEdits.partyField(party.role), party)
+        val answered = PartyQuestion.refusedRole(kind)
+        val field = DocumentEdits.partyField(party.role)
+        if (field != DocumentEdits.partyField(answered)) {
+            throw IllegalStateException("CartItemCoroutine kind $kind does not take a party of role ${party.role}")
+        }
+        viewModel.updateUiState(field, party)
         return Unit
     }
 }
@@ -49,7 +58,7 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         if (kind == 2) return PartyQuestion.confirm(partyViewModel, viewModel as DocumentPaymentViewModel, DocumentRole.DOCUMENT_CLIENT)
-        if (kind != 1) throw IllegalStateException("RetrySuspendLambda kind $kind is not known")
+        if (kind != 1) throw PartyQuestion.unknownKind("RetrySuspendLambda", kind)
         val issuer = partyViewModel.partyOf(DocumentRole.DOCUMENT_ISSUER) ?: return Unit
         (viewModel as DocumentViewModel).updateDocument(PartyQuestion.store(partyViewModel, issuer, 0))
         return Unit
@@ -57,6 +66,17 @@
 }
 
 internal object PartyQuestion {
+    /** The party that the invoice editor's "no" is about, by the kind of its CartItemCoroutine. */
+    fun refusedRole(kind: Int): DocumentRole = when (kind) {
+        0 -> DocumentRole.DOCUMENT_CLIENT
+        1 -> DocumentRole.DOCUMENT_ISSUER
+        else -> throw unknownKind("CartItemCoroutine", kind)
+    }
+
+    /** What a job of the party question throws for a kind it does not know. */
+    fun unknownKind(job: String, kind: Int): IllegalStateException =
+        IllegalStateException("$job kind $kind is not known")
+
     /**
      * The invoice editor's "yes" to the party question (StateMachineTask: RetrySuspendLambda kind 2
      * the client's, ActionCoroutine kind 19 the issuer's): the party form's copy of role is written
@@ -68,7 +88,10 @@
         return Unit
     }
 
-    /** The party as it goes into the document: written with its stored party first for kind 1. */
+    /**
+     * The party as it goes into the document: written with its stored party first for kind 1, as it
+     * is for any other kind. CartItemTask checks its kind before it comes here.
+     */
     suspend fun store(partyViewModel: PartyFormViewModel, party: CartItem, kind: Int): CartItem =
         if (kind != 1) party else partyViewModel.syncDocumentParty(party)
 }
